Each league tier's presentation data (small icon, large icon, colour and quote) is spread across four separate switches over ids 1 to 8. Adding a tier or fixing one means touching all four in step. Nothing ties a tier's icon to its colour or its quote, so a forgotten case silently shows another tier's artwork or a blank quote. I want each tier's presentation described once, in one place. Everything the class returns today for every id, known or unknown, must stay exactly the same.

Today `League` holds four parallel switches on `this.id`. `getIcon`, `getBigIcon`, `getColor` and `getQuote` each list cases 1 through 8 and then fall through to a fallback. The fallback is the id-1 drawable or colour for the first three, and an empty string for the quote. The mapping is correct now, but it is correct only because the four lists happen to agree.

The weakness is structural. A ninth tier needs four new cases in four methods, plus a comment update. If one of them is forgotten, nothing fails at compile time. The new league just gets the baby helmet, or the light blue colour, or no quote. The same goes for reordering or renumbering a tier. The row for "hotrider" is split across four places roughly twenty lines apart, and nothing keeps them together.

I want one row per tier that carries the id, the small icon resource, the large icon resource, the colour text and the quote. A private nested enum fits this well. Each constant is one row, the constructor forces all five values to be supplied, and the compiler rejects a row with a missing field. The four public getters then become lookups into that row. I keep the existing fallback rules on top of the lookup.

I considered two alternatives. One is parallel static arrays indexed by `id - 1`. That just moves the parallel-list problem from switches to arrays, and it invites off-by-one mistakes and index exceptions for ids like 0 or 9. The other is a `Map<Integer, ...>` built in a static block. That needs a small holder class anyway, and the enum already is that holder with less ceremony. A private enum also keeps the public surface of `League` unchanged. Callers still call `getIcon(context)`, `getBigIcon(context)`, `getColor()` and `getQuote()` and get the same types back.

The resource ids come from the same `R` class the file already imports. `ContextCompat.getDrawable(context, res)` is still the call that turns them into drawables. I only pass the stored int instead of writing the constant at the call site. The enum constructor takes the ints as ordinary arguments, so they do not need to be compile-time constants. That matters if the resources ever live in a library module.

Lookup by id is a linear scan over `values()` in a static `forId`, which returns null when no row has that id. With eight rows, the scan costs nothing that matters next to inflating a drawable, and it reads more clearly than building an index. I deliberately match on the stored `id` field and not on `ordinal()`. That way the row order in the source is free, and the server-assigned numbers stay explicit next to their data.

The fallback rules differ between getters, so I cannot fold them into a single "default tier" lookup. Icons and colour fall back to the id-1 tier. The quote falls back to an empty string, not the id-1 quote. I add a private `displayTier()` that returns `Tier.forId(id)`, or `Tier.BABY` when that is null. The two icon getters and `getColor` use it. `getQuote` calls `forId` directly and returns `""` on null. This keeps the documented behaviour, including the comment on `getQuote` that an unknown id gets an empty string rather than a default quote.

Two examples. For a league parsed with id 4, the present `getColor` hits case 4 and returns "#FBCD1E". `getQuote` returns the "trail of fire" quote, and `getIcon` returns `duel_league_hotrider`. Under the new code, `forId(4)` finds the HOTRIDER row, whose fields are exactly those three values, so all three results are identical. Callers that build "#99" plus the colour minus its leading hash still get "#99FBCD1E".

For id 9, or id 0 after a failed parse in the constructor, the present switches match no case. `getColor` returns "#4D96CB", `getBigIcon` returns `duel_league_big_baby`, and `getQuote` returns "". Under the new code, `forId` returns null. `displayTier()` substitutes BABY, so colour and big icon are again "#4D96CB" and `duel_league_big_baby`, and `getQuote` returns "" as before.

The quote strings must be carried over character for character. That includes the typographic quotation marks, the trailing full stops on the tier-7 and tier-8 quotes and nowhere else, and the existing spelling "experiencies". The quotes are presented verbatim in the leagues list and the promotion animation, so silently "fixing" text would be a visible change that this task does not ask for. The same care applies to the colour literals. They must stay "#RRGGBB" with uppercase hex, because at least one caller slices off the first character and prefixes an alpha byte.

Some comments become false and need mending. The file header says the id picks its data "through parallel switches". The constructor comment says id 0 is what "every switch below treats as unknown". I reword both to speak of the per-tier table. The javadoc on `getIcon` (id 4 gives hotrider, 0 or 9 give the league-1 icon) and the one on `getColor` (unknown ids get the league-1 colour) stay true as written, so I leave them alone. I add a short javadoc on the enum and on `displayTier()` explaining the fallback, so the asymmetry with `getQuote` is stated where it is implemented.

Nothing else in the class changes. The JSON parsing, the field set and the plain getters for name, id, bonus and minimum trophies stay as they are. No new import is needed, because the enum uses only `R`, `String` and `int`. The one-row-per-tier layout is now the single place to edit when a tier is added. A new constant with its five values automatically works in all four getters.

A test should pin down several things. For each id from 1 to 8, `getColor` and `getQuote` should return the exact strings the old switches returned. For ids 0, 9 and a negative id, the colour should be "#4D96CB" and the quote "". With a mocked or test context, the drawable resource requested for each id should match the old mapping, including the baby fallback for unknown ids. A test on the enum should also assert that no two rows share an id, because `forId` would then quietly return the first match and hide the second tier.

@@ -1,8 +1,8 @@
 /*
  * One league tier parsed from a JSON object with name, id, bonus and minimum trophies, plus
  * presentation data chosen by id. The id picks a small icon, a large icon, a hex color string and
- * a quote through parallel switches over ids 1 to 8. For any other id the icons and color fall
- * back to the id-1 values and the quote falls back to an empty string.
+ * a quote from one table holding a single row per id, 1 to 8. For any other id the icons and color
+ * fall back to the id-1 values and the quote falls back to an empty string.
  */
 package com.dorrevo.bikerace.duel.model;
 
@@ -22,10 +22,60 @@
 	private int bonus;
 
 	private int minTrophies;
+
+	/**
+	 * Presentation data for every known league id, one row per tier, so that the icons, color and
+	 * quote of a tier are always defined together.
+	 */
+	private enum Tier {
+		BABY(1, R.drawable.duel_league_baby, R.drawable.duel_league_big_baby, "#4D96CB",
+				"“There is always a beginning for everything”"),
+		BIKER(2, R.drawable.duel_league_biker, R.drawable.duel_league_big_biker, "#F0B789",
+				"“Bikers love exploring new roads and living adventures”"),
+		TWISTED(3, R.drawable.duel_league_twisted, R.drawable.duel_league_big_twisted, "#A6A6A6",
+				"“These twisted riders have a passion for dangerous roads and adrenaline experiencies”"),
+		HOTRIDER(4, R.drawable.duel_league_hotrider, R.drawable.duel_league_big_hotrider, "#FBCD1E",
+				"“So fast and audacious that wherever they pass they leave a trail of fire”"),
+		LITTLE_MONSTER(5, R.drawable.duel_league_littlemonster, R.drawable.duel_league_big_littlemonster, "#87CB82",
+				"“They are so good at what they do that any road on a cliff is just a joke”"),
+		INSANE(6, R.drawable.duel_league_insane, R.drawable.duel_league_big_insane, "#F86E58",
+				"“A normal mind can not understand how these guys ride”"),
+		ELITE(7, R.drawable.duel_league_elite, R.drawable.duel_league_big_elite, "#AC68E4",
+				"“These riders are nothing less than the best in the world.”"),
+		INHUMAN(8, R.drawable.duel_league_inhuman, R.drawable.duel_league_big_inhuman, "#69FBF9",
+				"“Few people have said they saw these pilots in the blink of an eye.”");
+
+		private final int id;
+		private final int iconRes;
+		private final int bigIconRes;
+		private final String color;
+		private final String quote;
+
+		Tier(int id, int iconRes, int bigIconRes, String color, String quote) {
+			this.id = id;
+			this.iconRes = iconRes;
+			this.bigIconRes = bigIconRes;
+			this.color = color;
+			this.quote = quote;
+		}
+
+		/**
+		 * Returns the row for the given league id, or null when no row uses it.
+		 */
+		static Tier forId(int id) {
+			for (Tier tier : values()) {
+				if (tier.id == id) {
+					return tier;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Keys are read in order. A JSONException is only printed, so the failing field and every
-	 * later one keep their defaults; for example id 0, which every switch below treats as unknown.
+	 * later one keep their defaults; for example id 0, which the tier table above does not list, so
+	 * it is treated as unknown.
 	 */
 	public League(JSONObject json){
 		try {
@@ -55,50 +105,22 @@
 	}
 
 	/**
+	 * The row whose icons and color this league shows; unknown ids use the id-1 row.
+	 */
+	private Tier displayTier() {
+		Tier tier = Tier.forId(this.id);
+		return tier != null ? tier : Tier.BABY;
+	}
+
+	/**
 	 * Example: id 4 gives duel_league_hotrider, while id 0 or 9 gives the league-1 icon.
 	 */
 	public Drawable getIcon(Context context) {
-		switch (this.id) {
-			case 1:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_baby);
-			case 2:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_biker);
-			case 3:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_twisted);
-			case 4:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_hotrider);
-			case 5:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_littlemonster);
-			case 6:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_insane);
-			case 7:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_elite);
-			case 8:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_inhuman);
-		}
-		return ContextCompat.getDrawable(context, R.drawable.duel_league_baby);
+		return ContextCompat.getDrawable(context, displayTier().iconRes);
 	}
 	
 	public Drawable getBigIcon(Context context) {
-		switch (this.id) {
-			case 1:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_big_baby);
-			case 2:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_big_biker);
-			case 3:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_big_twisted);
-			case 4:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_big_hotrider);
-			case 5:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_big_littlemonster);
-			case 6:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_big_insane);
-			case 7:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_big_elite);
-			case 8:
-				return ContextCompat.getDrawable(context, R.drawable.duel_league_big_inhuman);
-		}
-		return ContextCompat.getDrawable(context, R.drawable.duel_league_big_baby);
+		return ContextCompat.getDrawable(context, displayTier().bigIconRes);
 	}
 	
 	/**
@@ -106,26 +128,7 @@
 	 * the league-1 color.
 	 */
 	public String getColor() {
-		switch (this.id) {
-			case 1:
-				return "#4D96CB";
-			case 2:
-				return "#F0B789";
-			case 3:
-				return "#A6A6A6";
-			case 4:
-				return "#FBCD1E";
-			case 5:
-				return "#87CB82";
-			case 6:
-				return "#F86E58";
-			case 7:
-				return "#AC68E4";
-			case 8:
-				return "#69FBF9";
-		}
-		
-		return "#4D96CB";
+		return displayTier().color;
 	}
 	
 	/**
@@ -133,26 +136,8 @@
 	 * empty string, not a default quote.
 	 */
 	public String getQuote() {
-		switch (this.id) {
-			case 1:
-				return "“There is always a beginning for everything”";
-			case 2:
-				return "“Bikers love exploring new roads and living adventures”";
-			case 3:
-				return "“These twisted riders have a passion for dangerous roads and adrenaline experiencies”";
-			case 4:
-				return "“So fast and audacious that wherever they pass they leave a trail of fire”";
-			case 5:
-				return "“They are so good at what they do that any road on a cliff is just a joke”";
-			case 6:
-				return "“A normal mind can not understand how these guys ride”";
-			case 7:
-				return "“These riders are nothing less than the best in the world.”";
-			case 8:
-				return "“Few people have said they saw these pilots in the blink of an eye.”";
-		}
-	
-		return "";
+		Tier tier = Tier.forId(this.id);
+		return tier != null ? tier.quote : "";
 	}
 
 }
